Deleting a window from the window list leaves the shared window index in MyApplication.countLiveData untouched. If a window before the selected one is deleted, or the selected window itself, the index then names a different window or one past the end of the list. Leaving the page afterwards can therefore land the user on the wrong window.

After a delete, the index should keep naming the window that was selected. If that window is the one deleted, a neighbouring window should take over. The index must never fall outside the saved windows, and should be 0 when none remain.

MyApplication.countLiveData holds the position of the selected window. The non-delete branch of onItemClick writes position into it, addHomeWindow writes the number of saved windows minus one, and deleteAllWindows resets it to 0. The delete branch is the only path that changes the set of windows without touching that value. It removes the image file, deletes the row and calls viewModel.reload(), so the grid is refreshed but the index still describes the list as it was before the delete.

The index is a position and not an identity, which is why this matters. When a row disappears, every window after it moves down by one place, and a stored position that lies behind the deleted row starts to name its successor. Nothing in the delete branch compensates for that shift. openMainActivity then calls MainActivity.selectTab(this) without writing an index, so whatever reads the value next probably shows the window at the stale position.

Take three saved windows A, B and C, with C selected, so the value is 2. Deleting A leaves B and C at positions 0 and 1. Under the present lines the value stays 2, which is past the end of a list of two. With the new rule, position 0 is below the selected index 2, so the index becomes 1, and that is again C. If B is selected instead, the value is 1, and after A is deleted it silently names C today, whereas it should become 0.

Deleting the selected window needs a decision, because there is no longer a window to follow. I keep the same index where possible, so the window that moves up into the freed place takes over, and I fall back to the new last window when the deleted one was at the end. With A, B and C and C selected, deleting C at position 2 gives 1, which is B. With B selected, deleting B keeps 1, which is now C. Both results are neighbours of the deleted window, and that is the least surprising outcome for the user.

I put this arithmetic into a small function in the companion object, indexAfterDelete, which takes the selected index, the deleted index and the last valid index. It subtracts one if the deleted window was in front of the selected one, and then limits the result to the range from 0 to the last index. It has no Android or database dependency, so it can be checked with plain integers. I make it internal, because tests in the same module need it and nobody else does.

An alternative is to store the identity of the selected window instead of its position, which would make the shift irrelevant. However, countLiveData is shared through MyApplication, and other code probably reads it as an index already. Changing its meaning would reach far beyond this page. Correcting the number at the moment the list changes keeps the existing contract and solves the problem where it arises.

Another option is to correct the index only in openMainActivity, just before leaving. That misses every other way off the page, such as the system back action, and by then the position of the deleted window is no longer known. Writing the value directly after the row is deleted covers all exits at once.

I only write countLiveData when the deleted position is at or before the selected one. If a later window is deleted, the selected window keeps both its position and its identity, so observers have no reason to be notified. When the selected window itself is deleted, the number can stay the same while the window behind it changes. In that case the write must still happen, because LiveData notifies its active observers on every setValue, even with an equal value, and they need to learn that the index now names another window.

A quick second click on the same delete view is a further trap, because the reload may not have dropped the tile yet. Today the second click is harmless, since deleting an already deleted row has no effect. Once the delete moves the index, a second shift would be wrong. LitePal's delete() returns the number of affected rows, so removeWindow reports whether a row really went away, and deleteWindow moves the index only in that case. The reload still runs on every delete click, as it does now.

Two quick deletes on different tiles are harder, because the second position may come from a grid that has not been refreshed. A value that is written is still limited to the saved windows, but it could be off by one, and if the stale position lies behind the selected index nothing is written, so the index can even point past the end. Closing that gap would need the position in the current database order. The reload is probably fast enough to make this rare, but that still has to be checked on a device. I prefer to accept this limit and not guess at a second ordering here.

The delete branch and deleteAllWindows contain the same steps of checking for the image file, deleting it and deleting the row. Because the single delete now needs the result of the row delete, I move these steps into removeWindow and use it in both places. The order stays the same, with the image first and the row second, and a missing image file still does not prevent the row from being deleted. Clearing all windows still ends with the value 0, and indexAfterDelete yields the same 0 when the last remaining window is deleted individually.

The last valid index is needed in two places as well, so addHomeWindow uses the same lastWindowIndex helper. For a successful save the result is what it is today: with two windows saved before, the count becomes 3 and the value becomes 2. The only difference arises when the save fails and no window exists. The present expression then gives -1, which is not a valid index, while the helper gives 0. The binding calls addHomeWindow, deleteAllWindows and openMainActivity on the page, and their signatures do not change.

A test should pin indexAfterDelete with a handful of cases. Selected 2, deleted 0, last 1 gives 1. Selected 2, deleted 2, last 1 also gives 1. Selected 1, deleted 1, last 1 stays 1, and selected 0, deleted 2, last 1 stays 0. Selected 0, deleted 0, last 0 covers the empty list and gives 0. A test against a real database would be worthwhile for the repeated click, where the second delete of the same window must leave countLiveData unchanged.

@@ -4,7 +4,8 @@
  * MyApplication.countLiveData before navigating, so whatever observes it sees the chosen index
  * first. A window whose url is empty goes back to the main tab through MainActivity.selectTab. Any
  * other window closes this page and opens its url in OpenWebFragment. Deleting removes the
- * window's image file as well as its database row.
+ * window's image file as well as its database row, and moves the shared index so that it keeps
+ * naming the selected window. If the selected window itself is deleted, a neighbour takes over.
  */
 package com.ralteza.qsbrowser.module.home_page.window_list
 
@@ -40,6 +41,19 @@
             }
         }
 
+        /**
+         * Returns the index that names the selected window once the window at [deleted] is gone.
+         * [selected] and [deleted] are positions in the list before the delete, and [last] is the
+         * last valid index after it, or 0 if no windows remain.
+         *
+         * If the selected window itself is deleted, the window that moves up into its place is
+         * selected, or the new last window if the deleted one was at the end.
+         */
+        internal fun indexAfterDelete(selected: Int, deleted: Int, last: Int): Int {
+            val shifted = if (deleted < selected) selected - 1 else selected
+            return shifted.coerceIn(0, last)
+        }
+
         fun post(any: Any){
             PageRouter.with(any).withImmersive(true).withLightStatusBar(true).startFragment(WindowListFragment::class.java)
         }
@@ -58,20 +72,12 @@
     }
 
     /**
-     * Clicks on the delete view remove the window. Clicks anywhere else select it, and position is
-     * the index in the timestamp-sorted list.
+     * Clicks on the delete view remove the window and correct the shared index. Clicks anywhere
+     * else select the window. In both cases position is the index in the timestamp-sorted list.
      */
     override fun onItemClick(itemView: View, view: View, item: Window, position: Int) {
         if (view.id == R.id.item_window_delete){
-            // The image file is removed only if it exists, so a missing file does not stop the row
-            // delete.
-            val img = File(item.imgPath)
-            if (img.exists()){
-                img.delete()
-            }
-            item.delete()
-            // Reloading re-queries LitePal so the grid drops the deleted row.
-            viewModel.reload()
+            deleteWindow(item, position)
         }else{
             MyApplication.countLiveData.value = position
             // An empty url marks a home window, so no page needs loading.
@@ -85,6 +91,23 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the window at [position] and corrects the shared index at once, so that it is right
+     * no matter how the user leaves this page.
+     */
+    private fun deleteWindow(item: Window, position: Int) {
+        val selected = MyApplication.countLiveData.value ?: 0
+        // A second click can arrive before the reload has dropped the tile. It deletes no row, so
+        // the index must not move again.
+        if (removeWindow(item) && position <= selected){
+            // The write is needed even if the number stays the same, because it then names
+            // another window.
+            MyApplication.countLiveData.value = indexAfterDelete(selected, position, lastWindowIndex())
+        }
+        // Reloading re-queries LitePal so the grid drops the deleted row.
+        viewModel.reload()
     }
 
     override fun shouldShowBackButton(): Boolean {
@@ -110,21 +133,38 @@
         Window(Date().time,"首页","").save()
         // The new window has the newest timestamp, so it sorts last. With two saved windows, the
         // count becomes 3 and the value becomes 2.
-        MyApplication.countLiveData.value = LitePal.findAll(Window::class.java).size - 1
+        MyApplication.countLiveData.value = lastWindowIndex()
         MainActivity.selectTab(this)
     }
 
     fun deleteAllWindows(){
         LitePal.findAll(Window::class.java).forEach {
-            val img = File(it.imgPath)
-            if (img.exists()){
-                img.delete()
-            }
-            it.delete()
+            removeWindow(it)
         }
         // The value is reset to 0 because no windows remain to index.
         MyApplication.countLiveData.value = 0
         finishPage()
+    }
+
+    /**
+     * Deletes the image file and the database row of [window]. Returns false if no row was
+     * deleted, for example because the window was already removed.
+     */
+    private fun removeWindow(window: Window): Boolean {
+        // The image file is removed only if it exists, so a missing file does not stop the row
+        // delete.
+        val img = File(window.imgPath)
+        if (img.exists()){
+            img.delete()
+        }
+        return window.delete() > 0
+    }
+
+    /**
+     * The index of the last saved window, or 0 if there are none.
+     */
+    private fun lastWindowIndex(): Int {
+        return (LitePal.findAll(Window::class.java).size - 1).coerceAtLeast(0)
     }
 
     fun openMainActivity(){
